A player's profile says whether they are certified and accepting peiwan, and lists missing certification and gate items, but nothing answers the simple question "can this player take orders now?" or "how many items remain?". Callers must combine four fields themselves and may disagree.

The record holds `certified`, `acceptsPeiwan`, `certMissing` and `gateMissing` as separate public fields and offers nothing derived from them. Its only behaviour is equals, hashCode and toString. The order-refresh code fetches a `PlayerProfileFull` and probably has to decide whether the player is ready for work. Today every such caller has to rebuild the same condition from the raw fields. If one caller forgets the gate list or the peiwan flag, screens can disagree about the same profile.

I want two small read-only methods on the record. `canTakeOrders()` is true only when `certified` and `acceptsPeiwan` are both true and both missing lists are empty. `missingItemCount()` returns the sizes of the two lists added together. I considered storing these as extra fields computed in the constructor, but that would change the eighteen-field shape that equals, hashCode and toString all walk. The lists are also kept by reference and may change after construction, so a stored value could go stale. Computing on each call avoids both problems and leaves the constructor and every existing call site untouched. The class header comment should also say that these helpers exist.

The lists are raw `ArrayList`, and `isEmpty()` and `size()` work on them without casts. A null list would throw, but equals and hashCode already call methods on both lists, so the record assumes they are non-null. Because the lists are read at call time, if a caller clears `gateMissing` later, `canTakeOrders()` sees that.

Example: a profile with certified=true, acceptsPeiwan=true, certMissing=[] and gateMissing=["avatar"]. Today no answer exists without caller logic. With the new methods, `canTakeOrders()` gives false and `missingItemCount()` gives 1. If both lists are empty and both flags are true, they give true and 0. A test should pin those two cases, plus certified=false with empty lists, which should give false and 0.

@@ -3,7 +3,9 @@
  * preference texts, intro, live room and equipment description, several flags and counts, and two
  * lists of missing certification and gate items. equals compares all eighteen fields, with
  * doneCount checked in the final return. hashCode mixes the same eighteen fields in the same
- * order, so equal objects hash alike, and toString prints them all in that order.
+ * order, so equal objects hash alike, and toString prints them all in that order. Two derived
+ * helpers, canTakeOrders and missingItemCount, summarise readiness from the flags and lists; they
+ * are computed on each call and are not part of equals, hashCode or toString.
  */
 package app.api;
 
@@ -62,6 +64,19 @@
         this.doneCount = i5;
     }
 
+    /**
+     * True when the player is certified, accepts peiwan, and has no missing certification or gate
+     * items. The lists are read at call time, so later changes made by the caller are reflected.
+     */
+    public final boolean canTakeOrders() {
+        return this.certified && this.acceptsPeiwan && this.certMissing.isEmpty() && this.gateMissing.isEmpty();
+    }
+
+    /** Number of certification and gate items still missing, counted together. */
+    public final int missingItemCount() {
+        return this.certMissing.size() + this.gateMissing.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
